Parsing an animated property crashes when it has no keyframes at all. This happens when the object carries no "k" key, or when "k" is an empty array. Both cases leave the keyframe list empty. The end-frame linking step then asks for the last element of that empty list, and the index error escapes from parse.

Such a property should simply give an empty keyframe list, the same way an expression string already does. The linking step should leave an empty list alone. Lists with one or more keyframes must behave exactly as they do now.

parse collects keyframes into arrayList and then calls setEndFrames on the result. There are two ways for that list to stay empty. The first is an object whose keys never include "k", because every other key's value is skipped. The second is a "k" whose value is an array with no elements. In that case, after beginArray, peek does not return NUMBER, so the code takes the while (jsonReader.hasNext()) branch, the loop never runs, and endArray closes the array. Both inputs reach setEndFrames with size 0.

In setEndFrames, the while (true) loop sets last to size - 1, which is -1 here. The check i >= last (0 >= -1) breaks out at once. The code after the loop then calls arrayList.get(last), which is get(-1) and throws an IndexOutOfBoundsException. parse catches every Throwable and passes it through sneakyThrow, so the caller receives that exception instead of a list.

Two inputs show this. For {"k": []}, the current lines throw from get(-1). The new lines return an empty ArrayList. For {"x": 1}, the value of "x" is skipped, the list stays empty, and the result is the same: a throw now, an empty list afterwards. The expression branch at the top of parse already returns an empty list for a string in place of the object. So an empty list is a result callers probably already handle, and it is the natural outcome for a property with no keyframes.

I could guard this in parse by skipping the setEndFrames call when the list is empty. But setEndFrames is public and static, so other code may call it directly with a list it built itself. The safer place for the guard is setEndFrames. It returns early when size is 0, before anything indexes the list. The guard also covers any other path in parse that ends up with nothing, without my having to list those paths.

While I am in that method, I also replace the while (true) loop with an ordinary for loop from 0 to last - 1. The old loop recomputed last on every pass and incremented i halfway through the body so that the second get could reuse it. That mix made it hard to see why an empty list fell through to get(-1). With last computed once after the guard, the loop reads get(i) and get(i + 1), and the invariant is plain: last is only used when the list is non-empty.

The body of the loop stays the same. It still sets endFrame from the next keyframe's startFrame, copies the next startValue only when endValue is null and that startValue is not null, and rebuilds the path for a PathKeyframe. The trailing-keyframe step also stays the same: it reads get(last) and removes that keyframe when it lacks a start or end value and the list has more than one entry.

Edge cases keep their current results. A single keyframe gives size 1 and last 0, so the loop does not run, get(0) is read, and nothing is removed because arrayList.size() > 1 is false. Keyframes starting at 0, 10 and 20 still get endFrame 10 and 20 on the first two, as the method comment says. Only the empty case changes.

I also update the comments that describe the results. The class comment says a property without keyframes gives an empty list. The comment in parse notes that an empty array adds nothing. The setEndFrames comment says an empty list is left unchanged.

A test should parse {"k": []} and an object without "k", and expect an empty list with no exception. It should also call setEndFrames on a new empty ArrayList directly. A regression case with one keyframe and one with three should confirm that the end frames and the trailing-keyframe removal behave as they do now.

@@ -2,7 +2,8 @@
  * Reads an animated property's keyframe list from Lottie JSON and then links neighbouring
  * keyframes. parse walks the object looking for key "k", hands each keyframe to
  * KeyframeFactory.parse, and then calls setEndFrames to fill in end frames and end values from the
- * following keyframe. Checked exceptions from the reader are rethrown unchecked.
+ * following keyframe. A property without keyframes, such as an object with no "k" key or an empty
+ * "k" array, gives an empty list. Checked exceptions from the reader are rethrown unchecked.
  */
 package com;
 
@@ -38,7 +39,7 @@
                     jsonReader.beginArray();
                     // An array that starts with a number is one static value, parsed as a single
                     // keyframe with the animated flag false. Otherwise each element is an animated
-                    // keyframe.
+                    // keyframe; an empty array adds no keyframe.
                     if (jsonReader.peek() == JsonReader.Token.NUMBER) {
                         arrayList.add(KeyframeFactory.parse(jsonReader, lottieComposition, f, animatableValueFactory, false, z));
                     } else {
@@ -63,20 +64,20 @@
     /**
      * Each keyframe ends where the next one starts, and takes the next one's start value as its
      * end value if it has none; a path keyframe then rebuilds its path. For keyframes starting at
-     * frames 0, 10 and 20, the first two end at 10 and 20, and the last keeps its own end.
+     * frames 0, 10 and 20, the first two end at 10 and 20, and the last keeps its own end. An empty
+     * list is left unchanged.
      */
     public static void setEndFrames(ArrayList arrayList) {
         int size = arrayList.size();
-        int i = 0;
-        int last;
-        while (true) {
-            last = size - 1;
-            if (i >= last) {
-                break;
-            }
+        // An empty list (an object without "k", or an empty "k" array) has no last keyframe to
+        // inspect, so there is nothing to link or trim.
+        if (size == 0) {
+            return;
+        }
+        int last = size - 1;
+        for (int i = 0; i < last; i++) {
             Keyframe keyframe = (Keyframe) arrayList.get(i);
-            i++;
-            Keyframe keyframe2 = (Keyframe) arrayList.get(i);
+            Keyframe keyframe2 = (Keyframe) arrayList.get(i + 1);
             keyframe.endFrame = keyframe2.startFrame;
             if (keyframe.endValue == null) {
                 Object startValue = keyframe2.startValue;
